A debug log configuration can leave its rolling file size or archive counts empty, and code that applies it can then keep the current values. The three on/off switches offer no such choice: a switch nobody touched looks exactly like one deliberately turned off, so a partly filled configuration can silently switch off logging that was meant to stay on. Code that receives a configuration should be able to ask, for each switch, whether it was actually set. Current switch values and defaults must stay as they are, previously serialized configurations must still count as fully set, and the printed form should show the new information.

The weakness is in how the two groups of settings express absence. The rolling file size is boxed, and the comment above it says outright that null can mean not set, while the boolean switches cannot say that. The three switches are primitive booleans, so a new object starts with all of them off, and nothing separates that starting state from a caller who passed false on purpose.

This matters because of how the program applies a configuration. The settings service keeps the current value when the file size, the archive file count or the layout pattern is null, but it copies isSqlLogEnabled, isSiteManagersLogEnabled and isDecreaseVerboseLogEnabled straight across. A caller who fills in only a new file size therefore also turns off all three switches, without having said anything about them. The service cannot do better today, since the object it receives does not carry the difference.

The most obvious remedy is to box the switches like the size and the counts. I reject it for two reasons. The getters return primitive boolean and callers rely on that, so a null would have to be converted to false somewhere anyway. More seriously, the class is Serializable, and turning a primitive field into a boxed one under the same name is an incompatible change for Java serialization: an older form would fail on reading. Keeping the three existing fields and putting a separate marker beside each avoids both problems.

The direction of the markers is deliberate. I name them sqlLogUnset, siteManagersLogUnset and decreaseVerboseLogUnset and initialise them to true, and each setter makes its own marker false. Java deserialization does not run the field initializers of a Serializable class, and a field absent from the stream gets its default, which is false here. So a form written before the markers exist loads with every switch counting as set, which is the meaning its values have always had. A marker phrased the other way round would load such a form as entirely unset, and a stored true could later be ignored. The serial id has to stay as it is for this to work, and I leave it alone.

I also consider making the markers transient, which would leave the serialized form exactly as it is. But a partial configuration that travels through serialization would then arrive claiming that all its switches were set, which is the very confusion I want to end. Three extra boolean fields are a compatible addition, because an older reader simply ignores fields it does not know.

For reading the markers I add hasSqlLogEnabled, hasSiteManagersLogEnabled and hasDecreaseVerboseLogEnabled. Each plays the part that a comparison with null plays for the boxed settings, so the applying code can use the same conditional shape for all of them. The has prefix also keeps them from looking like is or get bean properties, which matters if some binding or JSON layer walks the getters of this object; whether one does still has to be checked.

Take a new configuration on which only setMaxRollingFileSize(10L) is called. Under the present lines isSqlLogEnabled returns false and that is all anyone can learn. Under the new lines it still returns false, but hasSqlLogEnabled also returns false, so the reader knows that the value is only the starting state. If the caller instead runs setSqlLogEnabled(false), isSqlLogEnabled gives false in both cases, while hasSqlLogEnabled now gives true. The markers are independent, so the other two switches still report that they are not set.

Nothing changes for callers who ignore the new methods. The setters store the same values as before, and a configuration read from the service has all three switches set, because the service calls every one of those setters. That also means the service itself still has to be taught to consult the new methods before a partial save really keeps the current switches. That step belongs there and not in this value object, which only has to make the information available.

Several texts have to move along. The header counts nine instance fields, which becomes twelve, and the remark that the switches cannot express not set needs to point to the markers. The toString method is documented as printing every instance field, so I append the three markers after the existing ones. Everything up to the decreaseVerboseLogEnabled value keeps its wording and order; anything comparing the complete string would notice the longer ending, although that use seems unlikely for log output.

A test should pin down that a new object reports all three switches as off and not set, that calling one setter with false marks only that switch, and that calling it with true does the same while storing true. A serialization round trip of a partly filled object should preserve which switches were set. The most valuable case is a form serialized from the class without the markers: it should load, keep its switch values, and report all three as set.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object holding debug log settings: a root log level for each of two kinds of
  * manager, rolling-file size and archive counts, a layout pattern and three on/off switches. It
- * only stores values: no setter checks ranges or rejects null, and toString prints all nine
- * instance fields.
+ * only stores values and notes which switches were set: no setter checks ranges or rejects null,
+ * and toString prints all twelve instance fields.
  */
 package com.samsung.solution.app.base.central.localapi.logging;
 
@@ -31,7 +31,7 @@
 
     /**
      * Boxed like the two counts below, so null can mean not set, unlike the boolean switches,
-     * which cannot.
+     * which have separate markers for that.
      */
     private Long maxRollingFileSize;
 
@@ -46,13 +46,25 @@
     private String layoutPattern;
 
     /**
-     * Primitive booleans: a new object starts with all three switches off.
+     * Primitive booleans: a new object starts with all three switches off. The markers below tell
+     * that starting state from a switch turned off on purpose.
      */
     private boolean sqlLogEnabled;
 
     private boolean siteManagersLogEnabled;
 
     private boolean decreaseVerboseLogEnabled;
+
+    /**
+     * One marker per switch, true until the setter of that switch is called. They say unset rather
+     * than set because deserialization skips these initializers: a form written without the
+     * markers loads them as false, so all of its switches count as set.
+     */
+    private boolean sqlLogUnset = true;
+
+    private boolean siteManagersLogUnset = true;
+
+    private boolean decreaseVerboseLogUnset = true;
 
     public DebugLevelEnum getCentralRootLogLevel() {
         return centralRootLogLevel;
@@ -108,6 +120,15 @@
 
     public void setSqlLogEnabled(boolean sqlLogEnabled) {
         this.sqlLogEnabled = sqlLogEnabled;
+        this.sqlLogUnset = false;
+    }
+
+    /**
+     * Tells whether the SQL log switch was set, to either value. While this is false,
+     * isSqlLogEnabled only returns the starting value.
+     */
+    public boolean hasSqlLogEnabled() {
+        return !sqlLogUnset;
     }
 
     public boolean isSiteManagersLogEnabled() {
@@ -116,6 +137,14 @@
 
     public void setSiteManagersLogEnabled(boolean siteManagersLogEnabled) {
         this.siteManagersLogEnabled = siteManagersLogEnabled;
+        this.siteManagersLogUnset = false;
+    }
+
+    /**
+     * Tells whether the site managers log switch was set, to either value.
+     */
+    public boolean hasSiteManagersLogEnabled() {
+        return !siteManagersLogUnset;
     }
 
     public boolean isDecreaseVerboseLogEnabled() {
@@ -124,6 +153,14 @@
 
     public void setDecreaseVerboseLogEnabled(boolean decreaseVerboseLogEnabled) {
         this.decreaseVerboseLogEnabled = decreaseVerboseLogEnabled;
+        this.decreaseVerboseLogUnset = false;
+    }
+
+    /**
+     * Tells whether the decrease verbose log switch was set, to either value.
+     */
+    public boolean hasDecreaseVerboseLogEnabled() {
+        return !decreaseVerboseLogUnset;
     }
 
     /**
@@ -135,6 +172,8 @@
                 + siteRootLogLevel + ", maxRollingFileSize=" + maxRollingFileSize + ", fileCountInArchive="
                 + fileCountInArchive + ", archivesFileCount=" + archivesFileCount + ", layoutPattern=" + layoutPattern
                 + ", sqlLogEnabled=" + sqlLogEnabled + ", siteManagersLogEnabled=" + siteManagersLogEnabled
-                + ", decreaseVerboseLogEnabled=" + decreaseVerboseLogEnabled + "]";
+                + ", decreaseVerboseLogEnabled=" + decreaseVerboseLogEnabled + ", sqlLogUnset=" + sqlLogUnset
+                + ", siteManagersLogUnset=" + siteManagersLogUnset + ", decreaseVerboseLogUnset="
+                + decreaseVerboseLogUnset + "]";
     }
 }
